My contributions list does not stay current after changes made from a row's menu. If I edit a contribution and come back, the list still shows the old title and cover until I pull to refresh by hand. If I delete the last row that is showing, I am left with a blank list instead of the next contributions or the "no more" state.

The list should reload by itself when I come back from editing, and reload when a deletion empties it. The reload should happen only once per return, not on every later resume.

Both menus in `showMenuDialog` open the editor with a plain `DiscoveryAddTitleActivity.start(mContext, ...)`. The menu for statuses "0" and "1" does it at index 0, and the menu for status "2" does it at index 1. That call starts the editor without asking for a result. The only automatic reload today is in `onActivityResult`, and it runs only for request code 6 with result code 7. Request code 6 belongs to the detail screen, which `onItemClick` opens with `FreshNewsActivity.startForResult`. So after an edit nothing tells this screen that the row changed. The adapter keeps the `ResultBean` it had, and the old title and cover stay on screen until the user pulls down.

The obvious fix would be to launch the editor for a result too and add another request code in `onActivityResult`. But `DiscoveryAddTitleActivity.start` is a static helper that another screen owns. It takes a context and three strings and starts the activity itself. I should not add a new launcher there from this screen. I also cannot rely on the editor setting any result code. What this screen does know is that it sent the user to the editor. So I keep that as a flag, and when the screen is resumed with the flag set I reload once and clear the flag.

Both menus open the editor with the same arguments, so I move that into one private `openEditor(resultBean)`. It sets `mReloadOnResume` to true and then calls the existing `start` with the same title, cover and id as before. That way the flag cannot be set in one menu and forgotten in the other.

The reload itself already exists in `onActivityResult`: it sets `loadingStatus = 0` and then calls `mPresenter.updateData(mUid, PAGE_SIZE)`. Setting it to 0 first matters. `onRequestSuccess` checks `loadingStatus` to choose between `updateData` (replace) and `appendData` (append) when the code is 200. It checks it again for 202, where a refresh clears the adapter. I pull those two lines into `reloadList()` and use it from `onActivityResult`, from the new resume hook and from the delete path. The comment that explains why the value is forced to 0 moves with the code. In `onActivityResult` the request and result code check stays exactly as it is.

For the hook I override `onResume`, call `super.onResume()` first, and reload only while the flag is set. The flag is cleared before the request goes out, so coming back from the background later does not fetch again. The flag starts out false. The first resume after `init` therefore does not reload, and the first page is loaded only once, by `initPresenter`. `mPresenter` is created in `init`, which probably runs from `onCreate` in `BaseActivity`, so it exists before any resume where the flag could be true. The detail screen never sets the flag, so returning from it still reloads only through `onActivityResult`. Nothing loads twice.

Take an example. Pages 1 and 2 are shown, `pageCurrent` is 2 and `loadingStatus` is 1 after the last load-more. The user edits a row on page 2 and comes back. Today nothing happens, and if the user scrolls, the next load-more asks for page 3 while the edited row still looks unchanged. With the new code, the resume calls `reloadList`, which sets `loadingStatus` to 0 and asks for the first page. A 200 reply replaces the rows with the fresh first `PAGE_SIZE` items, calls `setNoMoreData(false)` and sets `pageCurrent` to 1. The 200 branch in `onRequestSuccess` already describes a refresh that way.

Deletion has a related gap. In `onDeleteContributeSuccess`, a 200 reply calls `notifyDataSetChanged()` and then `removeData(position)`. Nothing checks what is left. If the user deletes the only row that is showing, the list goes blank. The footer can still offer load-more for page `pageCurrent + 1`, and that page no longer lines up with what the server holds now that one item is gone. So after `removeData` I check `mAdapter.getItemCount()`. It is the standard `RecyclerView.Adapter` count, and `MyContributeAdapter` must extend that class because it is passed to `setAdapter`. When the count is 0, I call `reloadList()`. The adapter probably has no header or footer rows that would keep the count above 0, but a test should confirm that.

Here is that case with values. One row is shown, with `pageCurrent` at 1. The user deletes it and the server answers 200. Today the adapter ends up empty and nothing else happens. With the new code the count is 0, so `reloadList` runs. If the server has no contributions left, it answers 202. `loadingStatus` is 0, so the adapter is cleared, `setNoMoreData(true)` is set and both spinners stop. If other contributions remain, a 200 fills the list again from page 1. When rows are still left after a deletion, nothing changes, and I do not touch the order of `notifyDataSetChanged` and `removeData`.

I use a direct request and not the layout's programmatic refresh. That keeps the path the same as the existing `onActivityResult` reload and does not depend on the listener firing from code. Both ends already call `finishRefresh`, so stopping a spinner that never started does no harm.

There is one race, and it already exists for `onActivityResult`. If a load-more is still in flight when `reloadList` sets `loadingStatus` to 0, a late page-2 reply would replace the list instead of being appended. A return from the editor almost always comes after the load-more has finished, so I leave this as it is. Fixing it would mean tracking requests in the presenter, which is outside this screen's job.

Callers are not affected. `start(Context, String)` keeps its signature, so `MineFragment` and `HomePageActivity` still open the screen with a uid as before. `PAGE_SIZE` and every `MyContributeViewImpl` callback keep their meaning. The only visible change is the two automatic reloads.

A test should pin down four things. First, opening the editor from either menu and resuming the activity triggers exactly one `updateData(uid, PAGE_SIZE)`, and a second resume triggers none. Second, a plain resume with no edit does not reload. Third, the request code 6 / result code 7 path still reloads once. Fourth, a 200 delete reply that leaves the adapter empty leads to a reload, and a 202 answer to that reload ends with an empty adapter and the no-more-data state. A 200 delete reply that leaves rows in place must not start any request.

@@ -57,6 +57,9 @@
     private int pageCurrent = 1;
     //是不是加载更多
     private int loadingStatus = 0;
+    // Set when the editor is opened from a row menu; the next onResume reloads the list once so
+    // the edited title or cover shows without a manual pull-to-refresh.
+    private boolean mReloadOnResume = false;
     private static final String TAG = "MyContributeActivity";
     /**
      * Number of items requested per page, for both refresh and load-more.
@@ -114,7 +117,7 @@
                         .addItems(items, (dialog, which) -> {
                             // Index 0 edits; any other index deletes.
                             if (which == 0) {
-                                DiscoveryAddTitleActivity.start(mContext, resultBean.getTitle(), resultBean.getCover(), resultBean.getId());
+                                openEditor(resultBean);
                             } else {
                                 // position is the row index captured when the menu opened. It is
                                 // carried through the presenter to onDeleteContributeSuccess.
@@ -133,7 +136,7 @@
                                     reason(resultBean.getReason());
                                     break;
                                 case 1:
-                                    DiscoveryAddTitleActivity.start(mContext, resultBean.getTitle(), resultBean.getCover(), resultBean.getId());
+                                    openEditor(resultBean);
                                     break;
                                 case 2:
                                     deleteData(resultBean.getId(), position);
@@ -168,6 +171,23 @@
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Opens the editor for a row and remembers to reload the list when this screen is shown again.
+     */
+    private void openEditor(MyContributeListBean.DataBean.ResultBean resultBean) {
+        mReloadOnResume = true;
+        DiscoveryAddTitleActivity.start(mContext, resultBean.getTitle(), resultBean.getCover(), resultBean.getId());
+    }
+
+    /**
+     * Reloads the first page. loadingStatus is forced to 0 before the request so the reply
+     * replaces the list instead of being appended; a successful reply resets pageCurrent to 1.
+     */
+    private void reloadList() {
+        loadingStatus = 0;
+        mPresenter.updateData(mUid, PAGE_SIZE);
     }
 
     private void initPresenter() {
@@ -283,6 +303,12 @@
                 showShortText("删除成功！");
                 mAdapter.notifyDataSetChanged();
                 mAdapter.removeData(position);
+                // Once the last shown row is gone, the first page is fetched again so that either
+                // the remaining contributions or the no-more-data state (202) appears instead of
+                // a blank list.
+                if (mAdapter.getItemCount() == 0) {
+                    reloadList();
+                }
                 break;
             case 202:
                 showShortText("删除失败");
@@ -304,10 +330,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the detail screen started with request code 6 and returning 7 triggers a reload.
         if (requestCode == 6 && resultCode == 7) {
-            // Forced to 0 so the reply replaces the list instead of being appended.
-            loadingStatus = 0;
-            mPresenter.updateData(mUid,PAGE_SIZE);
-        }
-
+            reloadList();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the editor reloads the list once. The flag is cleared first so later
+        // resumes, such as coming back from the background, do not reload again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
     }
 }
